The help screen's topic handling repeats itself. Four topics each spell out the same page-view logging and the same steps for opening a web page, differing only in page name, URL and title, so a mistake in one copy is easy to miss. The contact topic builds the same kind of intent again, behind an emptiness check on a fixed URL that can never fail. The event bus unregistration is also written twice. Please have each of these steps stated once, without changing the events logged, the pages and titles opened, or what happens when the fragment is detached.

The bulk of onEventMainThread is one recipe written several times. The FAQ, cancellation policy, terms and privacy policy branches each call trackSimpleEvent, build an Intent for WebViewActivity, put a URL into extraUrl and a heading into title, and start the activity. Only three values really vary: the page name used for logging, the URL and the title.

The cost of that repetition is that the shared parts are held together only by copying. The extra keys extraUrl and title are string literals in every web branch, and the analytics texts are typed twice per branch, once in the event name and once in the description. If someone misspells a key in one branch, the code still compiles and that single page probably opens without its address. I want each key and each text pattern to exist in one place.

The analytics texts follow a strict pattern. The event name is pageview_remote_ followed by the page name, and the description is "Remote Page Viewed: " followed by the same page name. This holds for faq, cancel.html, terms.html and privacy.html, so a helper taking only the page name can produce both strings. Collected analytics data probably depends on these names, so they must come out character for character the same.

Take the cancellation topic as an example. Today it logs "pageview_remote_cancel.html" with "Remote Page Viewed: cancel.html", then starts WebViewActivity with the title "Cancellation Policy". With the helpers, trackRemotePageView("cancel.html") interpolates the page name into both templates and gives the same two strings, and openWebPage puts the same URL and the same title under the same two keys.

The branches are not quite identical in how they obtain a context, and that is the part to be careful with. The FAQ branch calls requireContext before it logs, so a detached fragment throws and no page view is recorded. The three policy branches use getActivity and log first, whatever it returns. Merging everything behind one helper that fetches its own context would erase that difference, so each branch keeps choosing its own context and passes it in.

For a detached fragment, then, HELP_FAQ still throws from requireContext with nothing logged, and HELP_TERMS still logs "pageview_remote_terms.html" before it deals with the null activity. The old comment on the FAQ branch contrasts it with "the other branches", which is already loose, because the contact branch calls requireContext too. I reword it to state the thing that matters there, namely that the call comes before the logging.

There is a subtlety in the null case. The policy branches construct the Intent with a possibly null activity and only afterwards check that activity before starting it. Android's Intent constructor probably fails on a null context, so the later check may never be reached. Changing that would be a change of behaviour and not a simplification, so openWebPage keeps the order: it builds the intent first and then starts it through a safe call. Its context parameter is nullable for the same reason.

The contact branch shares the intent but not the rest. It logs no page view, and it adds extraHideToolbar with the value false. I could give openWebPage an optional toolbar parameter, but then three states would have to be expressed, because the other pages do not set that extra at all. Splitting out webPageIntent, which only builds the intent, is simpler: the contact branch adds its own extra and starts the activity itself.

The same branch wraps its work in a TextUtils.isEmpty check on a string literal. The literal is not empty, so the negated condition is always true and the body always runs. Removing the check changes nothing at run time and takes away the suggestion that the URL might come from configuration. The TextUtils import then has no remaining purpose, so it goes as well.

I considered describing the web topics as data, with a map from topic to page name, URL and title. That would shorten the when further, but it would have to carry the difference between requireContext and getActivity as well, and the contact and onboarding topics would still need their own code. Small private functions leave one readable branch per topic, and a reader can still see next to each topic exactly what it opens.

The event bus has the same kind of duplication on a smaller scale. Both onViewCreated and onDestroyView fetch the default bus, ask isRegistered and then call unregister. I move that into unregisterFromEventBus and keep the isRegistered guard inside it. In onViewCreated the register call still follows immediately, so an existing registration is removed before the new one is made, and the comment explaining why stays accurate.

In onDestroyView I also replace the null check plus the !! on unbinder with a safe call, which does the same thing without the assertion. The order there does not move: unbind first, then unregister, then super.onDestroyView. The onboarding branch gets the same treatment for startActivityForResult, still with request code 0 and still doing nothing at that point when activity is null.

Nothing outside the class has to follow. HelpActivity and RootActivity both create the fragment with a plain HelpFragment(), and the fragment-args injector sets helpUrl through its setter. Neither the constructor nor that property is touched, and the new functions are all private. onEventMainThread keeps its name, its @Subscribe annotation and its parameter, so event delivery is unaffected.

A test should post each of the four logged topics and pin the exact event name and description, together with the extraUrl and title extras of the started intent. For the contact topic with the flag on, it should check that extraHideToolbar is present and false and that no page view is logged. A detached fragment is worth one case as well: the FAQ topic must throw before logging, while a policy topic must log first. Finally, creating and destroying the view repeatedly should leave exactly one registration while the view exists and none afterwards.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,26 +79,25 @@
 
         recyclerView.setLayoutManager(LinearLayoutManager(requireActivity()))
         recyclerView.setAdapter(HelpAdapter(helpUrl))
-        val bus = EventBus.getDefault()
         // EventBus throws when a subscriber registers twice, so any existing registration is
         // removed first.
-        if (bus.isRegistered(this)) {
-            bus.unregister(this)
-        }
-        bus.register(this)
+        unregisterFromEventBus()
+        EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
-        if (unbinder != null) {
-            unbinder!!.unbind()
-        }
+        unbinder?.unbind()
         // Unregistering together with the view keeps events from reaching a fragment whose views
         // are unbound.
+        unregisterFromEventBus()
+        super.onDestroyView()
+    }
+
+    private fun unregisterFromEventBus() {
         val bus = EventBus.getDefault()
         if (bus.isRegistered(this)) {
             bus.unregister(this)
         }
-        super.onDestroyView()
     }
 
     /**
@@ -108,23 +106,16 @@
     @Subscribe
     fun onEventMainThread(event: HelpEvent) {
         when (event.topic) {
-            // requireContext throws if the fragment is detached, whereas the other branches check
-            // getActivity for null and then do nothing.
+            // requireContext throws if the fragment is detached. It is called before the page view
+            // is logged, so nothing is logged in that case.
             HelpAdapter.HelpTopic.HELP_FAQ -> {
-                val startIntent = requireContext()
-                analyticsManager.trackSimpleEvent(
-                    "pageview_remote_faq",
-                    "Remote Page Viewed: faq"
-                )
-                // The URL goes in the extraUrl extra and the screen title in title, the same keys
-                // every web branch uses.
-                val intent = Intent(startIntent, WebViewActivity::class.java)
-                intent.putExtra(
-                    "extraUrl",
-                    "https://acme.zendesk.example/hc/en-us/categories/360003500452-Acme-Customer-Knowledge-Base"
-                )
-                intent.putExtra("title", "FAQ")
-                startIntent.startActivity(intent)
+                val context = requireContext()
+                trackRemotePageView("faq")
+                openWebPage(
+                    context,
+                    "https://acme.zendesk.example/hc/en-us/categories/360003500452-Acme-Customer-Knowledge-Base",
+                    "FAQ"
+                )
             }
 
             HelpAdapter.HelpTopic.HELP_HOW_DOLLY_WORKS -> {
@@ -133,72 +124,76 @@
                 // text extra; this branch logs no page view.
                 val introIntent = Intent(activity, OnboardingActivity::class.java)
                 introIntent.putExtra("extraSkipText", "Close")
-                if (activity != null) {
-                    activity.startActivityForResult(introIntent, 0)
-                }
+                activity?.startActivityForResult(introIntent, 0)
             }
 
             // When the flag is on, the contact page opens in WebViewActivity with extraHideToolbar
             // set to false; otherwise AppNavigator.showIxreno is called with the analytics
             // tracker.
             HelpAdapter.HelpTopic.HELP_CONTACT -> if (Apptimize.isFeatureFlagOn("contact_support_revamp_customer")) {
-                val startIntent = requireContext()
-                if (!TextUtils.isEmpty("https://acme.example/support")) {
-                    val intent = Intent(startIntent, WebViewActivity::class.java)
-                    intent.putExtra("title", "Contact Us")
-                    intent.putExtra("extraUrl", "https://acme.example/support")
-                    intent.putExtra("extraHideToolbar", false)
-                    startIntent.startActivity(intent)
-                }
+                val context = requireContext()
+                val intent = webPageIntent(context, "https://acme.example/support", "Contact Us")
+                intent.putExtra("extraHideToolbar", false)
+                context.startActivity(intent)
             } else {
                 AppNavigator.showIxreno(analyticsManager)
             }
 
             HelpAdapter.HelpTopic.HELP_CANCELLATION_POLICY -> {
-                val cancelActivity = getActivity()
                 // The page view is logged even when the activity is null and no page is opened.
-                analyticsManager.trackSimpleEvent(
-                    "pageview_remote_cancel.html",
-                    "Remote Page Viewed: cancel.html"
-                )
-                val intent = Intent(cancelActivity, WebViewActivity::class.java)
-                intent.putExtra("extraUrl", "https://acme.example/app/cancel.html")
-                intent.putExtra("title", "Cancellation Policy")
-                if (cancelActivity != null) {
-                    cancelActivity.startActivity(intent)
-                }
+                trackRemotePageView("cancel.html")
+                openWebPage(
+                    getActivity(),
+                    "https://acme.example/app/cancel.html",
+                    "Cancellation Policy"
+                )
             }
 
             HelpAdapter.HelpTopic.HELP_TERMS -> {
-                val termsActivity = getActivity()
-                analyticsManager.trackSimpleEvent(
-                    "pageview_remote_terms.html",
-                    "Remote Page Viewed: terms.html"
-                )
-                val intent = Intent(termsActivity, WebViewActivity::class.java)
-                intent.putExtra("extraUrl", "https://acme.example/app/terms.html")
-                intent.putExtra("title", "Terms of Service")
-                if (termsActivity != null) {
-                    termsActivity.startActivity(intent)
-                }
+                trackRemotePageView("terms.html")
+                openWebPage(
+                    getActivity(),
+                    "https://acme.example/app/terms.html",
+                    "Terms of Service"
+                )
             }
 
             HelpAdapter.HelpTopic.HELP_PRIVACY_POLICY -> {
-                val privacyActivity = getActivity()
-                analyticsManager.trackSimpleEvent(
-                    "pageview_remote_privacy.html",
-                    "Remote Page Viewed: privacy.html"
-                )
-                val intent = Intent(privacyActivity, WebViewActivity::class.java)
-                intent.putExtra("extraUrl", "https://acme.example/app/privacy.html")
-                intent.putExtra("title", "Privacy Policy")
-                if (privacyActivity != null) {
-                    privacyActivity.startActivity(intent)
-                }
+                trackRemotePageView("privacy.html")
+                openWebPage(
+                    getActivity(),
+                    "https://acme.example/app/privacy.html",
+                    "Privacy Policy"
+                )
             }
         }
     }
 
+    /**
+     * Logs a page view; the page name ends both the event name and its description.
+     */
+    private fun trackRemotePageView(page: String) {
+        analyticsManager.trackSimpleEvent(
+            "pageview_remote_$page",
+            "Remote Page Viewed: $page"
+        )
+    }
+
+    /**
+     * The URL goes in the extraUrl extra and the screen title in title, for every web page.
+     */
+    private fun webPageIntent(context: Context?, url: String, title: String): Intent {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("extraUrl", url)
+        intent.putExtra("title", title)
+        return intent
+    }
+
+    private fun openWebPage(context: Context?, url: String, title: String) {
+        val intent = webPageIntent(context, url, title)
+        context?.startActivity(intent)
+    }
+
     override fun onHandoff(handoffData: IxrenoHandoffData) {
     }
 
